When both after-sale services are offered, a single tap on either row opens the refund application at once and closes the chooser. A mis-tap therefore cannot be undone with Back, and the user has to start again from wherever the chooser was opened. Please have the user confirm the chosen service first, in a prompt that names it, shows the goods and quantity, and says whether the goods must be sent back. Declining should leave the chooser as it was. An open prompt should survive the screen being recreated. Orders that offer only a refund should go straight through as today.

The chooser treats a tap as a final decision. In `onViewClicked`, each of the two cases calls `addsPageManager.openNewApplyRefund` with a boolean for the service and then calls `finish()`. The comment above the method says it outright: Back from the form skips this screen. So the one place where the user can pick between "refund only" and "return and refund" disappears as soon as a row is touched.

The two choices have quite different consequences. One means the buyer keeps the parcel and asks for money; the other means sending the goods back. They sit on one screen as two rows, so tapping the wrong one is easy, and the cost is leaving the form, finding the order and opening the chooser again. Other code starts this screen through an intent built in `addsPageManager`, so that is the path the user has to repeat.

The smallest alternative is to drop `finish()` so that Back returns here. I decide against it. The chooser would then stay underneath the form for the whole application, and after a completed request the user would probably land on a page inviting them to choose a service again. Whether the form closes everything behind it is something I would have to check elsewhere, and I do not want this screen to depend on it. Asking before leaving keeps the back stack as it is.

The question is only worth asking when there is something to mix up. The visibility branch already draws that line: with `orderStatus == 1` the return row is `GONE`, otherwise both rows are `VISIBLE`. I record the outcome there in `bothOffered`, in both branches, so the rule about status 1 stays in one place. Testing `orderStatus` a second time in the click path would give two copies of the rule that could drift apart.

Take an order with status 1. Today a tap on `goto_refund` calls `openNewApplyRefund(mContext, orderInfo, true)` and finishes. Under the new code `bothOffered` is false, so `chooseService(true)` goes directly to `openApplyRefund(true)`, which makes the same call and then finishes. That user sees no difference, and an extra question with only one possible answer would be pure friction.

Now take status 0 and a tap on `goto_refund_with_goods`. Today the form opens with `false` and the chooser is gone. Under the new code `bothOffered` is true, so `confirmService(false)` shows a dialog titled 退货退款. For goods named "Cup" with a quantity of 2, the message starts with "Cup X2", says the goods must go back to the merchant, and warns that Back from the form will not return here. Only 确认 opens the form, still with `false`; 重新选择 closes the dialog and leaves both rows ready.

I want the message to explain the service as well as repeat its name. A prompt that merely asks "are you sure" gets dismissed by habit, whereas "no need to return the goods" against "the goods must be returned" is the very fact a mistaken user has missed. The goods line reuses the name and the "X" quantity form that the screen already uses for `orderGoodsNum`. I leave out any refund amount, because multiplying the unit price would promise a figure that discounts or shipping could make wrong.

The item can be absent: the field's comment says `orderInfo` stays null when the extra is missing. Today a tap still passes that null onward. `getConfirmMessage` therefore skips the goods line when there is no item and still explains the service, and confirming passes the same null to the form. Refusing to continue would be a separate decision, and nothing here calls for it.

For the dialog I use the platform `AlertDialog`, which needs nothing from the project's resources and works with the activity as its context. The texts are literals in Chinese, which fits the row comments and the language of the app's users. The positive listener is an anonymous class, so I assume nothing about the language level the build allows. The negative button takes a null listener because an `AlertDialog` closes itself after any button press.

Recreation needs some care. If the device rotates while the prompt is open, a plain dialog is lost along with the old activity, and the user sees the chooser as though the tap never happened. So `onSaveInstanceState` stores `confirmOnlyRefund`, but only while the dialog is showing. The presence of the key is the signal that a prompt was open, and its value says which service it named. No third "nothing chosen" value is needed.

On the way back, `onRestoreInstanceState` checks for the key and calls `confirmService` with the stored boolean. It does not go through `chooseService`, because a saved key already means the question was being asked. By then the views and `orderInfo` should be set up again, since `initView` is presumably driven from the base class's creation step. If the user had already answered 重新选择, `isShowing()` is false, no key is written, and the chooser comes back without a prompt.

A dialog must not outlive its activity, or the platform complains about a leaked window. `onDestroy` therefore calls `dismissConfirmDialog()` before the super call. `confirmService` calls the same helper before building a new dialog, so two quick taps cannot leave two prompts stacked on each other. Saving happens before destruction, so dismissing there does not erase what has just been stored.

The outside contract stays put. `onViewClicked(View)` keeps its name, visibility and the two ids in `@OnClick`, which matters because the view binding class calls `target.onViewClicked(p0)`. The boolean passed to `openNewApplyRefund` keeps its meaning, and I move that explanation to `openApplyRefund`, the one place that now makes the call. The class comment also gains a sentence on the confirmation, as it would otherwise describe an immediate jump that no longer holds when both services are offered.

A test should pin down the branching first: with status 1 a tap opens the form with `true` and finishes without a dialog, while with status 0 a tap opens nothing until 确认 is pressed. It should check that each row yields its own boolean after confirmation, and that 重新选择 neither opens the form nor finishes the screen. Recreating the activity with the prompt for return and refund open should bring that same prompt back, and recreating it after declining should not. A last case with no item should show the explanation without a goods line.

@@ -3,10 +3,14 @@
  * order status from the intent and shows the item's picture, name, SKU, unit price and quantity. A
  * status of 1 offers only "refund only", and any other status also shows "return and refund".
  * Tapping a row opens the apply-refund page with a flag that says which service was chosen, then
- * closes this screen.
+ * closes this screen. When both services are offered, the user first confirms the tapped one,
+ * because Back from the form does not return here.
  */
 package com.norviro.app.ui.liveOrder.newRefund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +29,11 @@
 import com.norviro.app.manager.addsPageManager;
 
 public class addsNewOrderChooseServiceActivity extends BaseActivity {
+
+    /**
+     * Saved only while a confirmation is open; the value is the service it names.
+     */
+    private static final String STATE_CONFIRM_ONLY_REFUND = "confirm_only_refund";
 
     @BindView(R.id.mytitlebar)
     TitleBar mytitlebar;
@@ -52,6 +61,18 @@
      * stays null when the extra is absent.
      */
     private addsOrderGoodsInfoEntity orderInfo;
+    /**
+     * True when both service rows are visible, so that a tap has to be confirmed.
+     */
+    private boolean bothOffered;
+    /**
+     * The last confirmation shown, or null when there has been none.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The service named by confirmDialog: true for refund only, false for return and refund.
+     */
+    private boolean confirmOnlyRefund;
 
     @Override
     protected int getLayoutId() {
@@ -80,9 +101,11 @@
             //状态为1时只显示仅退款
             gotoRefund.setVisibility(View.VISIBLE);
             gotoRefundWithGoods.setVisibility(View.GONE);
+            bothOffered = false;
         } else {
             gotoRefund.setVisibility(View.VISIBLE);
             gotoRefundWithGoods.setVisibility(View.VISIBLE);
+            bothOffered = true;
         }
 
         initSteps();
@@ -93,20 +116,42 @@
 
     }
 
-    /**
-     * The boolean sent to openNewApplyRefund is true for refund only and false for return and
-     * refund. finish() takes this chooser off the back stack, so Back from the form skips it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putBoolean(STATE_CONFIRM_ONLY_REFUND, confirmOnlyRefund);
+        }
+    }
+
+    /**
+     * Reopens the confirmation that was open when the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CONFIRM_ONLY_REFUND)) {
+            confirmService(savedInstanceState.getBoolean(STATE_CONFIRM_ONLY_REFUND));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Each row stands for one service; chooseService decides whether the tap needs confirming.
      */
     @OnClick({R.id.goto_refund, R.id.goto_refund_with_goods})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.goto_refund:// 仅退款
-                addsPageManager.openNewApplyRefund(mContext, orderInfo, true);
-                finish();
+                chooseService(true);
                 break;
             case R.id.goto_refund_with_goods:// 退货退款
-                addsPageManager.openNewApplyRefund(mContext, orderInfo, false);
-                finish();
+                chooseService(false);
                 break;
         }
     }
@@ -120,6 +165,61 @@
         // formatPrice turns the unit price into styled text rather than a plain string.
         orderGoodsPrice.setText(String2SpannableStringUtil.formatPrice(info.getUnit_price()));
         orderGoodsNum.setText(StringUtils.nullToEmpty("X" + info.getBuy_num()));
+    }
+
+    /**
+     * With a single service on offer there is nothing to mix up, so the form opens at once.
+     */
+    private void chooseService(boolean onlyRefund) {
+        if (bothOffered) {
+            confirmService(onlyRefund);
+        } else {
+            openApplyRefund(onlyRefund);
+        }
+    }
+
+    private void confirmService(final boolean onlyRefund) {
+        dismissConfirmDialog();
+        confirmOnlyRefund = onlyRefund;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(onlyRefund ? "仅退款" : "退货退款")
+                .setMessage(getConfirmMessage(onlyRefund))
+                .setNegativeButton("重新选择", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openApplyRefund(onlyRefund);
+                    }
+                })
+                .show();
+    }
+
+    private String getConfirmMessage(boolean onlyRefund) {
+        StringBuilder message = new StringBuilder();
+        // The goods line is left out when the screen was opened without an item.
+        if (orderInfo != null) {
+            message.append(StringUtils.nullToEmpty(orderInfo.getGoods_name()));
+            message.append(" X").append(orderInfo.getBuy_num()).append("\n\n");
+        }
+        message.append(onlyRefund ? "无需退回商品，只申请退款。" : "需要将商品退回商家，并申请退款。");
+        message.append("\n从申请页返回时不会再回到这里。");
+        return message.toString();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * The boolean sent to openNewApplyRefund is true for refund only and false for return and
+     * refund. finish() takes this chooser off the back stack, so Back from the form skips it.
+     */
+    private void openApplyRefund(boolean onlyRefund) {
+        addsPageManager.openNewApplyRefund(mContext, orderInfo, onlyRefund);
+        finish();
     }
 
     private void initSteps() {
